Zones with several coordinates are over-represented on the map. If a zone's geoJson lists the same coordinate twice, we produce two identical pins on top of each other, for plain, active and loading zones alike. Clusters make it worse: their count is the number of pins, so two zones with 3 and 2 coordinates are announced as 5. Each zone should give one pin per different position, in the order received. Both kinds of cluster should count zones that have at least one position, while still carrying all of those zones' pins.

The zone conversions all start the same way: they take the zone's geoJson coordinates, turn each one into a GpsPoints and build one display object from each result. Nothing between those two steps asks whether a position has already been used. The comment in the plain conversion says as much, promising one BasicZone per coordinate with identical pin fields.

That is fine while the coordinates differ, because a zone with three separate positions deserves three pins. It goes wrong when a coordinate repeats. The pin fields come from the zone, not from the coordinate, so two entries at the same position are the same pin twice. They can only be drawn on top of each other, and the lower one adds nothing.

The cluster conversions inherit this and add a mistake of their own. They convert each zone, flatten the per-zone lists and use the size of the flattened list as clusterCount. The comment there spells out the effect: two zones with 3 and 2 coordinates give a count of 5. A cluster stands for a group of zones, and its number should say how many there are. The flattening throws that away just before the count is taken.

Both symptoms have one root: the code treats a coordinate as if it were a zone. I want to handle them together, because removing repeated coordinates alone still leaves a cluster of two zones claiming 5, and correcting only the count still leaves stacked pins in the zones list that the cluster carries.

For the positions I add one private helper on ZoneWT, toDistinctGpsPoints, and let the three conversions map over its result. It keeps the first occurrence of each position and preserves wire order, since distinctBy works that way. Repeating the filter in each conversion would also work, but three copies of the same rule are easy to let drift apart, and the conversions already share this opening step word for word.

The comparison key needs some care. I could convert first and call distinct on the GpsPoints, but that only works if GpsPoints compares by value, which I would have to check. The same doubt applies to CoordinateWT. Building a Pair of the two toDouble values avoids the question, because Pair and Double have value equality in the standard library. It also compares exactly the numbers that end up in the GpsPoints, so two coordinates count as equal precisely when their pins would coincide.

I deliberately do not merge positions that are merely close. A tolerance would need a distance that nothing here supplies, and two entrances a few metres apart may be meant as two pins. I also leave toGPSPoint itself alone and keep the filtering at zone level, so other conversions that use it are untouched. A street's points, for instance, probably describe a path, where returning to an earlier point can be meaningful.

Take a zone whose coordinates are longitude 10.0, latitude 50.0, then the same pair again, then 11.0 and 51.0. Today the plain conversion returns three BasicZone entries, the first two at the same place. With the helper it returns two, at 10.0/50.0 and 11.0/51.0, in that order. The active and loading conversions change in the same way. A zone with three different coordinates still gives three entries, and one with an empty list still gives an empty list.

For clusters, the simplest correction would be to use the size of the wire zone list. That would overcount in a different way: a zone with an empty coordinate list produces no entries and today contributes 0 to the count, and with the plain list size it would suddenly contribute 1 without having any pin. So I count only zones that produce at least one entry. Another option is to group the flattened entries by locationID, but that rebuilds information we had a moment earlier, and it makes the count depend on the identifiers being unique.

I therefore keep the per-zone lists for one step longer. A private helper on ClusterWT, toMapRenderableZoneGroups, converts each zone without availability and drops the empty lists. The size of the outer list is then the zone count, and flattening it gives the entries to carry. Both cluster conversions use it, which matters because the active one repeats the same counting now and would otherwise need the same correction by hand.

With two zones of 3 and 2 different coordinates, both cluster conversions give clusterCount 5 and five entries at present. Afterwards they give clusterCount 2 and still five entries. If I add a third zone with no coordinates, the count is 5 today and becomes 2, with the entries unaffected. A cluster whose zones value is null gives 0 and an empty list before and after, because the fallback to emptyList moves into the helper.

What a caller notices is that clusterCount may now be smaller than zones.size. Code that reads the count as a label simply gets the right number. Code that uses it as the length of the zones list would be wrong, and I still have to check whether anything does that; zones.size is the proper source for it. All function names, signatures and return types stay as they are, and the active cluster goes on carrying BasicZone entries, since changing their type is a separate question.

Several comments become false with this and have to move along. The header says one display object per coordinate, the plain conversion repeats it, the loading conversion's documentation says it too, and the cluster comment explicitly states that the count is not the number of zones. I rewrite each of them to describe distinct positions and the zone count, and I keep the 3 and 2 example because it shows the difference between count and entries well.

Tests should pin down the repeated coordinate for all three zone conversions, including a repeat that is not adjacent, such as A, B, A giving A then B. For both cluster conversions they should cover the 3 and 2 case with count 2 and five entries, a zone with an empty coordinate list that does not count, and a null zone list. One more case is worth having: two different zones at the same position must both survive, since the filtering applies within a zone and never across the cluster.

@@ -1,9 +1,10 @@
 /*
- * Converts wire-format map responses into display models for rendering. Zone conversions turn each
- * geoJson coordinate into a GpsPoints and emit one display object per coordinate, all sharing the
- * zone's pin data. A missing pin type becomes LocationType.UNDEFINED, and missing amenity or
- * restriction lists become empty lists. Cluster conversions reuse the plain zone conversion and
- * flatten its per-zone lists.
+ * Converts wire-format map responses into display models for rendering. Zone conversions turn the
+ * distinct geoJson coordinates of a zone into GpsPoints and emit one display object per position,
+ * all sharing the zone's pin data; a coordinate that repeats inside one zone gives no second
+ * object. A missing pin type becomes LocationType.UNDEFINED, and missing amenity or restriction
+ * lists become empty lists. Cluster conversions reuse the plain zone conversion, flatten its
+ * per-zone lists and count the zones that have a position, not the flattened objects.
  */
 package io.mitavik.map.networking
 
@@ -29,6 +30,19 @@
         )
 
 fun CoordinateWT.toGPSPoint(): GpsPoints = GpsPoints(longitude = this.longitude.toDouble(), latitude = this.latitude.toDouble())
+
+/**
+ * The positions at which a zone gets a display object, in wire order. A coordinate that repeats an
+ * earlier one of the same zone is dropped, because a second object there would sit exactly on top
+ * of the first. Only exact repeats are dropped; positions that are merely close are all kept.
+ */
+private fun ZoneWT.toDistinctGpsPoints(): List<GpsPoints> {
+    return this.geoJson.coordinates.distinctBy {
+        Pair(it.longitude.toDouble(), it.latitude.toDouble())
+    }.map {
+        it.toGPSPoint()
+    }
+}
 
 /**
  * Only the first coordinate is used, so an empty coordinate list throws. Status is CLOSED only for
@@ -58,11 +72,10 @@
  * Every result has status UNKNOWN; any availability travels separately in zoneAvailability.
  */
 fun ZoneWT.toMapRenderableZone(zoneAvailability: ZoneAvailability? = null): List<MapRenderableData.BasicZone> {
-    // One BasicZone per coordinate: a zone with 3 coordinates yields 3 entries with identical pin
-    // fields, and an empty coordinate list yields an empty list.
-    return this.geoJson.coordinates.map {
-        it.toGPSPoint()
-    }.map {
+    // One BasicZone per distinct coordinate: a zone with 3 different coordinates yields 3 entries
+    // with identical pin fields, a coordinate listed twice yields one entry, and an empty
+    // coordinate list yields an empty list.
+    return this.toDistinctGpsPoints().map {
         MapRenderableData.BasicZone(
                 it,
                 this.pinJson.signageCode,
@@ -81,9 +94,7 @@
  * takes no availability.
  */
 fun ZoneWT.toMapRenderableActiveZone(): List<MapRenderableData.BasicActiveZone> {
-    return this.geoJson.coordinates.map {
-        it.toGPSPoint()
-    }.map {
+    return this.toDistinctGpsPoints().map {
         MapRenderableData.BasicActiveZone(
                 it,
                 this.pinJson.signageCode,
@@ -97,13 +108,11 @@
 }
 
 /**
- * Builds one LoadingZone per coordinate like the basic zone conversion, and also copies the
- * length, restriction text and description from the wire object.
+ * Builds one LoadingZone per distinct coordinate like the basic zone conversion, and also copies
+ * the length, restriction text and description from the wire object.
  */
 fun ZoneWT.toMapRenderableLoadingZone(): List<MapRenderableData.LoadingZone> {
-    return this.geoJson.coordinates.map {
-        it.toGPSPoint()
-    }.map {
+    return this.toDistinctGpsPoints().map {
         MapRenderableData.LoadingZone(
                 it,
                 signageCode = this.pinJson.signageCode,
@@ -119,22 +128,38 @@
     }
 }
 
+/**
+ * Converts the cluster's zones without availability, giving one inner list per wire zone. A zone
+ * without coordinates has nothing to draw and is left out, so the size of the outer list is the
+ * number of zones the cluster stands for. A missing zone list gives an empty list.
+ */
+private fun ClusterWT.toMapRenderableZoneGroups(): List<List<MapRenderableData.BasicZone>> {
+    val zonesList = this.zones?: emptyList()
+    return zonesList.map { it.toMapRenderableZone() }.filter { it.isNotEmpty() }
+}
+
 fun ClusterWT.toMapRenderableCluster(): MapRenderableData.MapCluster {
     val coordinate = GpsPoints(longitude = this.coordinates.longitude.toDouble(), latitude = this.coordinates.latitude.toDouble())
-    val zonesList = this.zones?: emptyList()
-    // Each zone is converted without availability, and its per-coordinate lists are merged into
-    // one.
-    val zones = zonesList.map { it.toMapRenderableZone() }.flatten()
-    // clusterCount is the number of flattened entries, not the number of zones. Two zones with 3
-    // and 2 coordinates give a count of 5.
-    return MapRenderableData.MapCluster(location = coordinate, clusterCount = zones.size, zones = zones, status = Allowance.UNKNOWN)
+    val zoneGroups = this.toMapRenderableZoneGroups()
+    // clusterCount is the number of zones with a position, not the number of entries in zones. Two
+    // zones with 3 and 2 different coordinates give a count of 2, while zones holds all 5 entries.
+    return MapRenderableData.MapCluster(
+            location = coordinate,
+            clusterCount = zoneGroups.size,
+            zones = zoneGroups.flatten(),
+            status = Allowance.UNKNOWN
+    )
 }
 
 fun ClusterWT.toMapRenderableActiveCluster(): MapRenderableData.ActiveMapCluster {
     val coordinate = GpsPoints(longitude = this.coordinates.longitude.toDouble(), latitude = this.coordinates.latitude.toDouble())
-    val zonesList = this.zones?: emptyList()
-    val zones = zonesList.map { it.toMapRenderableZone() }.flatten()
-    // The same counting as the basic cluster applies. The zones are still plain BasicZone entries,
-    // not active ones.
-    return MapRenderableData.ActiveMapCluster(location = coordinate, clusterCount = zones.size, zones = zones, status = Allowance.UNKNOWN)
+    val zoneGroups = this.toMapRenderableZoneGroups()
+    // Zones are counted as in the basic cluster, not their entries. The entries are still plain
+    // BasicZone objects, not active ones.
+    return MapRenderableData.ActiveMapCluster(
+            location = coordinate,
+            clusterCount = zoneGroups.size,
+            zones = zoneGroups.flatten(),
+            status = Allowance.UNKNOWN
+    )
 }
